The countdown on the rank view's top entry loses track of real time. A later data update without a contribution list restarts the countdown from the originally reported number. Detaching the view stops the timer, and reattaching brings nothing back until new data arrives. Toggling the top switch does nothing until the next data update. When the countdown ends, the flipper keeps rotating as if the entry were still there. The top entry should always show the time that is actually left, and it should react at once to the switch, to reattachment and to its own expiry.

Today the top entry is handled entirely inside setData. The only timing state is countdownSeconds. It is replaced only when the incoming info carries a non-empty contribution list, and the running timer never lowers it. On every setData the block checks `(topSwitch) && countdownSeconds > 0`. It picks a background for rank types 1 and 2, cancels any timer, writes the text and starts a fresh MyCountDownTimer of `countdownSeconds * 1000L` ms. So the number the view counts down from is always the last reported value, never what is left of it.

Here is a concrete case. The server reports rankLeftTime 120 at time zero. Thirty seconds later another setData arrives with an empty contribution list. countdownSeconds is still 120, so the entry jumps back to 120 seconds and runs a new two-minute timer. The real deadline has only 90 seconds left. Detaching and reattaching is worse. onDetachedFromWindow calls cancelCountDown, so the text freezes on whatever the last tick wrote. Nothing in the class reacts to attachment, so the frozen entry stays in the flipper. The next setData then restarts from 120 again.

Two smaller gaps come from the same structure. setTopSwitch only stores the flag and calls refreshFlipper. The flag is read only in setData, so switching it off leaves the countdown entry visible, and switching it on shows nothing until the next data push. The timer's onFinish removes topItemView but does not call refreshFlipper. If the flipper held two entries, one now remains and the flipper keeps flipping over a single child. The stop-at-one-entry rule that refreshFlipper enforces is skipped.

The root cause is that the countdown is kept as a duration rather than as an end point. I will keep countdownSeconds as the last reported value, because the field is private state with a meaning of its own. Next to it I will record a deadline in `SystemClock.elapsedRealtime()` terms. It is set only in the branch where a fresh rankLeftTime arrives: `countdownDeadline = SystemClock.elapsedRealtime() + (long) countdownSeconds * 1000L`. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user changes the system time. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

An alternative the code suggests is to decrement countdownSeconds from onTick. That would only work while a timer is running. It gives nothing across a detach, since the timer is cancelled there, and it makes the field depend on tick accuracy. A deadline answers "how much is left" from anywhere, at any time, with no timer at all.

With the deadline in place, the top-entry logic moves out of setData into its own refresh method. That method can then be called from three places: setData, setTopSwitch and a new onAttachedToWindow override. The method computes the remaining milliseconds from the deadline. If the switch is off or nothing is left, it cancels the timer and removes the entry. For rank types other than 1 and 2 it does the same, matching the current default case. Otherwise it sets the background, adds the entry if isChildShown says it is missing, cancels any old timer and starts one for exactly the remaining milliseconds. This also drops the odd `topItem:` label and the redundant second `countdownSeconds >= 0` check and double cancel. With early returns, neither is needed.

Detached views need a rule. setData already refuses to run while detached, but setTopSwitch can be called at any time. Starting a timer on a detached view would tick with nobody to cancel it, since onDetachedFromWindow has already run. So the refresh method checks isAttachedToWindow first. If the view is detached, it only cancels the countdown and returns. The flag is still stored, and onAttachedToWindow applies it. The platform sets the attach info before it calls onAttachedToWindow, so isAttachedToWindow is true inside the override.

Rounding needs care. With a deadline, the remaining time is measured a few milliseconds after it was set. A fresh 45-second countdown therefore yields something like 44998 ms, and plain division would show 44 at once. For the first text I round up with `(remainingMillis + 999L) / 1000L`, so a fresh 45 still shows 45. The tick handler keeps its existing `time / 1000`, so ticks behave exactly as before.

onFinish now also nulls the finished timer, removes the entry and calls refreshFlipper. When a two-entry rotation drops to one entry, flipping stops and the remaining entry stays put, as refreshFlipper already intends. cancelCountDown clears the listener before cancelling, so a timer that has been replaced can never fire this onFinish late.

onAttachedToWindow calls the top-entry refresh and then refreshFlipper. This is a behaviour change a caller would notice. After reattachment the flipper rotates again when it holds two or more entries, instead of staying stopped until the next setData. It follows directly from the top entry possibly coming back or going away on attach, which changes the child count the flipper must react to. Before any data has arrived the deadline is 0, the remaining time is negative, and the refresh only removes a top entry that is not there. An early attach is therefore harmless.

Here is how the example behaves with the new lines. With rankLeftTime 120 at time zero, the deadline is 120000 ms past that point. A setData at 30 s with an empty list computes 90000 ms, shows 90 and runs a 90-second timer. If the view detaches at 40 s and reattaches at 60 s, the attach computes 60000 ms, shows 60 and resumes. If it reattaches at 130 s, the remaining time is negative, so the entry is removed and the flipper is refreshed. A setData with a new non-empty list resets the deadline from the new rankLeftTime. A rankLeftTime of 0 or less gives a deadline at or before now, which hides the entry, matching today's `countdownSeconds > 0` test.

setTopSwitch(false) now removes the entry and cancels the timer at once when attached. setTopSwitch(true) shows it at once if time is left and the rank type is 1 or 2. Callers that toggle the switch and then call setData get the same end state as before. Callers that only toggle it now see the effect immediately, which is the intended fix.

Several comments become false and have to be mended. These are the class header about detaching, the note that topSwitch is only read in setData, the countdownSeconds note that a later setData starts from the same number, and the cancelCountDown remark that ties rebuilding the timer to setData. The rank, PK and fans-group entries are not touched. setData still calls refreshRankItem before the top entry and refreshPkItem after it, so the order in which entries enter the flipper stays the same.

A test should pin down several things. It should advance the clock between two setData calls and check that the second text reflects the elapsed time. It should detach and reattach and check the resumed value, and check that reattaching after the deadline removes the entry. It should toggle setTopSwitch alone and check the entry appears and disappears. When the timer finishes with two entries present, flipping must stop. A fresh countdown of N seconds should show N, not N-1.

@@ -4,11 +4,13 @@
  * fields, then adds or removes each entry in the flipper. refreshFlipper starts auto-flipping when
  * two or more entries are present and stops it otherwise. The addView and removeView overrides
  * send every entry into the flipper, and isChildShown keeps an entry from being added twice. Taps
- * go through the listener, and detaching stops both the flipping and the countdown timer.
+ * go through the listener. Detaching stops both the flipping and the countdown timer; attaching
+ * again resumes the countdown from the time that is actually left.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
     public boolean switchOn = false;
 
     /**
-     * Only read in setData, so turning it on shows the top entry no earlier than the next setData
-     * call.
+     * Read whenever the top entry is refreshed, so changing it takes effect at once while the view
+     * is attached, and on the next attach otherwise.
      */
     private boolean topSwitch = false;
     private boolean pkVisible = false;
@@ -68,10 +70,16 @@
 
     /**
      * Replaced only when the info carries a non-empty contribution list; otherwise the previous
-     * value is kept. The running timer does not lower it, so a later setData starts the countdown
-     * again from the same number.
+     * value is kept. It is only the reported starting point: countdownDeadline records when that
+     * countdown ends, so a later setData, a setTopSwitch call or a reattach shows the time that is
+     * actually left instead of starting again from this number.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the top-entry countdown ends; 0 until the first info
+     * with a non-empty contribution list arrives.
+     */
+    private long countdownDeadline = 0L;
     private MyCountDownTimer countDownTimer;
     private ViewFlipper mViewFlipper;
     private View rankItemLayout;
@@ -232,8 +240,8 @@
 
     private void cancelCountDown() {
         if (this.countDownTimer != null) {
-            // The listener is cleared before cancelling and the field is nulled, so each setData
-            // call can build a new timer.
+            // The listener is cleared before cancelling and the field is nulled, so each refresh
+            // of the top entry can build a new timer.
             countDownTimer.listener = null;
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -301,6 +309,7 @@
 
         if(leaderBoardInfo.contributionList != null && !leaderBoardInfo.contributionList.isEmpty()){
             countdownSeconds = leaderBoardInfo.rankLeftTime;
+            countdownDeadline = SystemClock.elapsedRealtime() + (long) countdownSeconds * 1000L;
         }
 
         if (leaderBoardInfo.pkInfo != null) {
@@ -311,65 +320,7 @@
             fansgroupId = "";
         }
         refreshRankItem();
-        // The top entry needs the switch on and a positive countdown; otherwise any timer is
-        // cancelled and the entry removed.
-        if ((topSwitch) && countdownSeconds > 0) {
-            // The label lets the default case leave the whole top-entry setup right after removing
-            // the entry.
-            topItem:
-            if(topItemView != null){
-                // Only types 1 and 2 get a top-entry background; any other type cancels the timer
-                // and removes the entry.
-                switch (rankType) {
-                    case 1:
-                        topItemView.setBackgroundResource(R.drawable.bg_leader_board_rank_popular);
-                        break;
-                    case 2:
-                        topItemView.setBackgroundResource(R.drawable.bg_leader_board_rank_rising);
-                        break;
-                    default:
-                        cancelCountDown();
-                        if (isChildShown(topItemLayout)) {
-                            removeView(topItemView);
-                        }
-                        break topItem;
-                }
-
-                if (!isChildShown(topItemLayout)) {
-                    addView(topItemView);
-                }
-
-                cancelCountDown();
-
-                setCountDownText(countdownSeconds);
-                // countdownSeconds is already positive here. The timer runs for countdownSeconds *
-                // 1000 ms with 1000 ms ticks, and each tick's milliseconds are divided by 1000 for
-                // the text, e.g. 45500 ms shows 45 seconds.
-                if (countdownSeconds >= 0) {
-                    cancelCountDown();
-                    countDownTimer = new MyCountDownTimer((long) countdownSeconds * 1000L, 1000L);
-                    countDownTimer.listener = new MyCountDownTimer.CountDownLitener() {
-                        @Override
-                        public final void onTick(long time) {
-                            setCountDownText(time / 1000);
-                        }
-
-                        @Override
-                        public final void onFinish() {
-                            // When the countdown ends, the entry leaves the flipper.
-                            if (topItemView != null) {
-                                removeView(topItemView);
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                }
-            }
-
-        } else {
-            cancelCountDown();
-            removeView(topItemView);
-        }
+        refreshTopItem();
 
         refreshPkItem();
         // The fans-group entry is added whenever info is present; this method does not remove it
@@ -381,6 +332,84 @@
         }
         // Runs last so the flipper sees the final set of entries.
         refreshFlipper();
+    }
+
+    /**
+     * Shows, hides and times the top entry from topSwitch, rankType and the time left until
+     * countdownDeadline. While the view is detached only the timer is cancelled; the entry is
+     * brought up to date again on attach.
+     */
+    private void refreshTopItem() {
+        if (topItemView == null) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            cancelCountDown();
+            return;
+        }
+        long remainingMillis = getRemainingCountdownMillis();
+        // The top entry needs the switch on and time left on the countdown; otherwise any timer
+        // is cancelled and the entry removed.
+        if (!topSwitch || remainingMillis <= 0) {
+            hideTopItem();
+            return;
+        }
+        // Only types 1 and 2 get a top-entry background; any other type cancels the timer and
+        // removes the entry.
+        switch (rankType) {
+            case 1:
+                topItemView.setBackgroundResource(R.drawable.bg_leader_board_rank_popular);
+                break;
+            case 2:
+                topItemView.setBackgroundResource(R.drawable.bg_leader_board_rank_rising);
+                break;
+            default:
+                hideTopItem();
+                return;
+        }
+
+        if (!isChildShown(topItemLayout)) {
+            addView(topItemView);
+        }
+
+        cancelCountDown();
+        // The first text rounds up, so a fresh countdown of 45 seconds shows 45 rather than 44.
+        // The timer runs for the remaining milliseconds with 1000 ms ticks, and each tick's
+        // milliseconds are divided by 1000 for the text, e.g. 45500 ms shows 45 seconds.
+        setCountDownText((remainingMillis + 999L) / 1000L);
+        countDownTimer = new MyCountDownTimer(remainingMillis, 1000L);
+        countDownTimer.listener = new MyCountDownTimer.CountDownLitener() {
+            @Override
+            public final void onTick(long time) {
+                setCountDownText(time / 1000);
+            }
+
+            @Override
+            public final void onFinish() {
+                // When the countdown ends, the entry leaves the flipper and the rotation is
+                // updated for the entries that remain.
+                countDownTimer = null;
+                if (topItemView != null) {
+                    removeView(topItemView);
+                }
+                refreshFlipper();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void hideTopItem() {
+        cancelCountDown();
+        if (isChildShown(topItemLayout)) {
+            removeView(topItemView);
+        }
+    }
+
+    /**
+     * Negative once the deadline has passed or before any countdown was reported.
+     */
+    private long getRemainingCountdownMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
     }
 
     public final void refreshRankItem() {
@@ -419,6 +448,7 @@
 
     public void setTopSwitch(boolean on) {
         topSwitch = on;
+        refreshTopItem();
         refreshFlipper();
     }
 
@@ -482,6 +512,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the timer and stops flipping; bring the top entry back to the time
+        // that is left and let the flipper rotate again if it holds more than one entry.
+        refreshTopItem();
+        refreshFlipper();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopFlipper();
